The layout, rotation and sort icons come in small related families: six alignments, two distributions, three equal-size operations, two quarter turns and two sort orders. Today each is only a separate accessor. Any code that holds one of these choices as a value has to write and maintain its own mapping to the matching accessor. Examples are a designer toolbar built from a list, or a column that knows its sort direction. I want each family to be expressible as a value that resolves to its icon on any icon set, whether the shared instance or a theme's bundle, while every existing accessor keeps working exactly as it does.

The interface is a flat list of ImageResource accessors plus a shared INSTANCE built through GWT.create on the nested Default interface. The header comment says callers reach each image by its exact method name, and that is the only way in. For most icons that is fine: a command knows it wants icn_attachments and calls it, as the command table in StandardCommands does.

Several accessors, though, are members of families that code naturally treats as data. The alignment accessors are icn_leftAlign, icn_horizontallyCenterAlign, icn_rightAlign, icn_topAlign, icn_verticalMiddleAlign and icn_bottomAlign. Then there are icn_distributeHoriz and icn_distributeVert, the three equal-size accessors icn_equalWidth, icn_equalHeight and icn_equalBoth, the pair icn_clockwise90 and icn_counterClockwise90, and the pair icn_sort_A_Z and icn_sort_Z_A. A layout designer that models "align top" as a value, or a grid column that stores its sort direction, has no way to go from that value to the image except a hand-written switch at the call site. GWT offers no reflection, so a name-based lookup is not available on the client either. Every such switch is another place that has to be kept in step with this interface.

What I want is for each family to be its own small value type that knows its icon. The natural Java shape for that is an enum. Because a member type declared inside an interface is implicitly public and static, I can nest the enums right here, next to the accessors they map to, without touching any implementation.

Each enum gets one method, icon( StandardIcons icons ), which returns the matching accessor's result on the set passed in. I take the icon set as a parameter instead of reading INSTANCE inside the enum. The theme bundle in the ux3 resources is itself a StandardIcons, because its ResourceBundle extends ClientBundle and StandardIcons. Taking a parameter lets a caller resolve against that bundle, against INSTANCE, or against a test double, and it keeps the enums free of any deferred-binding dependency. A caller that wants the shared images simply passes StandardIcons.INSTANCE.

I considered constant-specific method bodies, one overriding icon per constant, and a switch on this. The constant bodies read well but cost about nine lines per constant. For the six-way Alignment that alone would outgrow everything else. For the two-valued families, Distribution, Rotation and SortOrder, a single conditional on this is the shortest honest form. For Alignment and EqualSize I use a switch with one case per constant, followed by a throw of IllegalStateException carrying name(). I deliberately do not let the last constant fall into a default case. If a constant is ever added without a mapping, the throw makes that visible instead of silently returning some other image. The case layout with the colon spaced out follows the style the command table already uses.

I put each enum immediately after the last accessor of its family in the file's existing order. Rotation follows icn_counterClockwise90, Distribution follows icn_distributeVert, SortOrder follows icn_sort_Z_A, Alignment follows icn_verticalMiddleAlign, and EqualSize follows icn_equalBoth in the out-of-order block at the end. Grouping all of them at the top near Default would also work, but a reader scanning the accessors would then not see that a family type exists for them.

Existing comments need attention. The block that introduces the out-of-order accessors says each image is reached "only through its method name". Once the enums exist, an image can also be reached through a family constant. The enum still calls the accessor, but "only" would mislead. I reword that sentence to say the image is reached through its method name, directly or through one of the nested family types. The header comment gains a sentence naming the five family types and what they are for. The comment on the sort accessors stays true, because the underscore names themselves do not change.

Constant names are chosen for the caller's reading, not copied from the accessor spelling. The sort family is ASCENDING and DESCENDING, mapping to icn_sort_A_Z and icn_sort_Z_A respectively. The rotations are CLOCKWISE_90 and COUNTER_CLOCKWISE_90. Alignment declares LEFT, HORIZONTAL_CENTER, RIGHT, TOP, VERTICAL_MIDDLE and BOTTOM, so values() walks the horizontal group first and then the vertical one. That is the order a toolbar built by iteration would most likely want. EqualSize is WIDTH, HEIGHT and BOTH. Distribution is HORIZONTAL and VERTICAL.

Compatibility is the main thing to protect. No accessor is added, removed or renamed, so GWT.create( Default.class ) and the ClientBundle generator behind the theme bundle see exactly the same methods as before. Enums nested in the interface are types, not methods, so the bundle generator has nothing new to resolve and needs no new image sources. DockLayoutContainer keeps calling icn_minimizeSmall on INSTANCE and gets the same image. The command table's call to icn_attachments is untouched. One thing I still want to check is that ThemedResources declares no member types with the same simple names. Default extends both interfaces, and an ambiguous inherited type name would matter there. That seems unlikely given what ThemedResources is for.

Here is a concrete example. Today, a designer holding "align top" in some local form must write its own branch ending in StandardIcons.INSTANCE.icn_topAlign(). With the new types, Alignment.TOP.icon( StandardIcons.INSTANCE ) goes through the TOP case and returns exactly what INSTANCE.icn_topAlign() returns. The same call with the ux3 bundle in place of INSTANCE returns that bundle's icn_topAlign() instead.

A second example is a grid column whose state says descending. SortOrder.DESCENDING.icon( icons ) fails the this == ASCENDING test and returns icons.icn_sort_Z_A(). SortOrder.ASCENDING returns icons.icn_sort_A_Z(). Likewise Rotation.COUNTER_CLOCKWISE_90 gives icn_counterClockwise90() and EqualSize.BOTH gives icn_equalBoth().

Edge cases are few. Passing a null icon set throws a NullPointerException at the accessor call, which is the same failure a caller would hit by dereferencing null directly, so I add no guard. The throw after each switch cannot be reached with the constants as declared, because every constant has a case. It exists so the compiler accepts the method and so a future unmapped constant fails loudly. The enums hold no state and do not touch INSTANCE, so they add nothing to the interface's initialization order.

A test should pin down the mapping for every constant against a stub StandardIcons that returns a distinct marker per accessor. For example, Alignment.HORIZONTAL_CENTER must give the icn_horizontallyCenterAlign marker and Distribution.VERTICAL the icn_distributeVert marker. It should also confirm that the declaration order of Alignment.values() stays as listed, since a toolbar may come to rely on it. Running it against the shared INSTANCE additionally needs a GWT test environment, but the stub alone covers the mapping itself.

@@ -4,7 +4,9 @@
  * from GWT.create on the nested Default interface, which joins these accessors with
  * ThemedResources. The concrete images are therefore supplied by whatever deferred binding
  * resolves Default at compile time, not by any code here. Each accessor takes no arguments and
- * returns one image, and callers reach it by its exact method name.
+ * returns one image, and callers reach it by its exact method name. The nested Alignment,
+ * Distribution, EqualSize, Rotation and SortOrder types let code that holds a layout, rotation or
+ * sort choice as a value resolve it to the matching accessor on any StandardIcons implementation.
  */
 package com.branerix.component.client.themes;
 
@@ -84,6 +86,21 @@
 
    ImageResource icn_counterClockwise90();
 
+   /**
+    * The two quarter-turn rotations, each resolved to its icon on the icon set passed in, so a
+    * caller holding the direction as a value needs no mapping of its own.
+    */
+   enum Rotation
+   {
+      CLOCKWISE_90,
+      COUNTER_CLOCKWISE_90;
+
+      public ImageResource icon( StandardIcons icons )
+      {
+         return this == CLOCKWISE_90 ? icons.icn_clockwise90() : icons.icn_counterClockwise90();
+      }
+   }
+
    ImageResource icn_createReport();
 
    ImageResource icn_cut();
@@ -101,6 +118,21 @@
    ImageResource icn_distributeHoriz();
 
    ImageResource icn_distributeVert();
+
+   /**
+    * The two distribution operations of the layout tools, each resolved to its icon on the icon
+    * set passed in.
+    */
+   enum Distribution
+   {
+      HORIZONTAL,
+      VERTICAL;
+
+      public ImageResource icon( StandardIcons icons )
+      {
+         return this == HORIZONTAL ? icons.icn_distributeHoriz() : icons.icn_distributeVert();
+      }
+   }
 
    ImageResource icn_doc();
 
@@ -250,6 +282,21 @@
 
    ImageResource icn_sort_Z_A();
 
+   /**
+    * The two sort directions; ASCENDING maps to icn_sort_A_Z and DESCENDING to icn_sort_Z_A on the
+    * icon set passed in.
+    */
+   enum SortOrder
+   {
+      ASCENDING,
+      DESCENDING;
+
+      public ImageResource icon( StandardIcons icons )
+      {
+         return this == ASCENDING ? icons.icn_sort_A_Z() : icons.icn_sort_Z_A();
+      }
+   }
+
    ImageResource icn_spreadsheet();
 
    ImageResource icn_tasks();
@@ -266,6 +313,34 @@
 
    ImageResource icn_verticalMiddleAlign();
 
+   /**
+    * The six alignment operations, declared horizontal group first and vertical group second, each
+    * resolved to its icon on the icon set passed in.
+    */
+   enum Alignment
+   {
+      LEFT,
+      HORIZONTAL_CENTER,
+      RIGHT,
+      TOP,
+      VERTICAL_MIDDLE,
+      BOTTOM;
+
+      public ImageResource icon( StandardIcons icons )
+      {
+         switch ( this )
+         {
+            case LEFT              : return icons.icn_leftAlign();
+            case HORIZONTAL_CENTER : return icons.icn_horizontallyCenterAlign();
+            case RIGHT             : return icons.icn_rightAlign();
+            case TOP               : return icons.icn_topAlign();
+            case VERTICAL_MIDDLE   : return icons.icn_verticalMiddleAlign();
+            case BOTTOM            : return icons.icn_bottomAlign();
+         }
+         throw new IllegalStateException( name() );
+      }
+   }
+
    ImageResource icn_workflow();
 
    ImageResource icn_zoomIn();
@@ -276,13 +351,35 @@
 
    /**
     * From here down the accessors sit outside the alphabetical order used above; position in the
-    * interface has no effect, since each image is reached only through its method name.
+    * interface has no effect, since each image is reached through its method name, whether directly
+    * or through one of the nested family types.
     */
    ImageResource icn_equalWidth();
 
    ImageResource icn_equalHeight();
 
    ImageResource icn_equalBoth();
+
+   /**
+    * The three equal-size operations, each resolved to its icon on the icon set passed in.
+    */
+   enum EqualSize
+   {
+      WIDTH,
+      HEIGHT,
+      BOTH;
+
+      public ImageResource icon( StandardIcons icons )
+      {
+         switch ( this )
+         {
+            case WIDTH  : return icons.icn_equalWidth();
+            case HEIGHT : return icons.icn_equalHeight();
+            case BOTH   : return icons.icn_equalBoth();
+         }
+         throw new IllegalStateException( name() );
+      }
+   }
 
    ImageResource icn_hide();
 
